The options picker always opens on its first item, and supplying items again puts it back there. A screen that already holds a value therefore cannot show it, and a quick confirm silently replaces it with the first item.

Let callers choose the starting option: by position when building the picker, and by position or by item on a finished picker, before or after the items are supplied. The start should apply each time items are supplied. A missing item falls back to the given position, and an invalid position to the first item. Callers that choose nothing must see no change.

The need comes from one line. setPicker builds a new ArrayWheelAdapter, gives it mPickerConfig, installs it on wvOption1 and then calls wvOption1.setCurrentItem(0). The zero is a literal, so nothing a caller passes to the Builder or to setPicker can influence where the wheel stands when the dialog comes up. The comment above the adapter says as much: calling setPicker again replaces the items and resets the selection to the first one.

That matters because this picker is used to edit values as well as to enter them. The comment at the top says the confirm button reports the selected index whenever the wheel has items. If a form currently holds the third option and the user opens the picker and confirms without scrolling, the reported index is that of the first option. The dialog gives no hint that the old value was something else.

Existing callers in the program build the picker with a context and a listener, keep it in a raw OptionsPickerView variable and call setPicker with one list. That shape has to keep compiling and behaving as it does. So setPicker keeps its single parameter, the Builder constructor stays as it is, and the default start has to be index 0.

The natural first home for the setting is the Builder, next to the other options that start from a default. I add setSelectOptions there, backed by a selectOption field that starts at 0, and the private constructor copies it into the picker. The name follows the options vocabulary already used by onOptionsSelect. Nothing can be checked against the items at that moment, since they only arrive with setPicker.

An index alone is awkward for a screen that holds a value. It would have to search its own list before it could build the picker. The Builder cannot take the item in a typed way, because it is not generic, while the picker itself is declared over T. So the by-item variant, setSelectItem, belongs on OptionsPickerView, and I put an index variant beside it so that a finished picker can be repositioned either way.

I consider a second setPicker that takes the list and an index, and decide against it. It would serve only callers who know the index at the moment they hand over the list, it would say nothing about a later plain setPicker call, and it would still leave the item search to everyone else. Keeping the start as state of the picker handles all of these with one rule.

That rule lives in one private method, findStartOption. If an item is remembered and the current list contains it, its index wins. Otherwise the remembered index is used if it is greater than 0 and below the adapter's item count. Everything else gives 0. setPicker and both setters go through it, so the result does not depend on whether a caller sets the start before or after supplying the items.

Order is the subtle part. If a setter runs before setPicker there is no adapter yet, so it only stores its value, and setPicker resolves it later. If it runs afterwards, the wheel moves immediately. The check is simply whether wvOption1 has a view adapter. To search for an item after the fact the picker must also hold the list, so setPicker stores it in mOptionsItems before asking for the start.

The two setters can also contradict each other. On the picker, setSelectOptions drops any remembered item, so a later index really takes effect. setSelectItem does not erase the index, which gives a sensible fallback when the item turns out to be absent. Passing null to setSelectItem means no item is wanted, and the index is back in charge.

For positions outside the list I choose the first item rather than clamping to the last. A negative value is typically the result of a failed search, and an index past the end is typically stale. Neither says anything about the last option, whereas the first is where the picker opens today. The comparison with 0 comes first, so for a picker with no start set findStartOption never asks the adapter for its count and setPicker still passes 0 to setCurrentItem.

Take three items, "A", "B" and "C". Under the present lines setPicker always calls setCurrentItem(0), so the wheel shows "A". With setSelectOptions(2) on the Builder, the new lines compare 2 with a count of 3 and call setCurrentItem(2), which shows "C". With setSelectOptions(3) the comparison fails and the call is setCurrentItem(0). With an empty list and a start of 2, the count is 0 and the call is again setCurrentItem(0), as now.

For the item variant, setSelectItem("B") before setPicker stores "B", and setPicker then finds index 1. If setPicker is called again with "B", "C" and "D", the item is looked up afresh and the wheel goes to 0, because "B" is now first; a remembered index of 1 would have landed on "C". If the second list has no "B" at all and no index was given, the result is 0. The search uses List.indexOf, so equality is whatever the item type defines, and the first of several equal items wins.

Some existing words become false and need mending. The comment in setPicker promises a reset to the first item, and it now has to speak of the start option. The opening comment and the Builder's description should mention the start too, because that is where someone configuring a picker looks. I also want the setters' comments to say that they do not call the listener: they only store the start and move the wheel, and a user's scroll position is overwritten if they run while the dialog is open.

Tests should pin the default first: with no start configured, setPicker leaves the wheel on index 0, including on a second call. Then they should cover a valid index, -1, an index equal to the item count, and an empty list. For items, the cases are present, absent with and without a fallback index, and null. Finally each setter should be tried both before and after setPicker, with an index set after an item to show that the later call wins. I still have to check that WheelView redraws properly when setCurrentItem is called on an open dialog, though it probably does.

@@ -4,6 +4,10 @@
  * the items. Wheel text colors, text size and divider color go into a PickerConfig that setPicker
  * hands to each new ArrayWheelAdapter. Both toolbar buttons dismiss the dialog, and only the
  * confirm button reports the selected index, only when the wheel has items.
+ *
+ * The wheel starts on the first item unless a start option is chosen: by index on the Builder, or
+ * by index or item on the picker itself. The start is looked up again whenever setPicker supplies
+ * items, so it may be chosen before or after them.
  */
 package com.ixtazo.mashangfu.regiondialog;
 
@@ -38,6 +42,21 @@
      * creates.
      */
     private PickerConfig mPickerConfig;
+    /**
+     * The list given to the last setPicker call, kept so that a start item can be looked up in it;
+     * null until setPicker is called.
+     */
+    private List<T> mOptionsItems;
+    /**
+     * Index of the start option as the caller gave it. It may lie outside the list;
+     * findStartOption deals with that.
+     */
+    private int mSelectOption;
+    /**
+     * Start option given as an item. It goes before mSelectOption when the list contains it; null
+     * when only the index counts.
+     */
+    private T mSelectItem;
 
     /**
      * 选中的回调, 返回各级选中的位置
@@ -53,6 +72,8 @@
     private OptionsPickerView(Builder builder) {
         super(builder.context);
         this.optionsSelectListener = builder.optionsSelectListener;
+        // Only stored here: there are no items to check it against until setPicker is called.
+        this.mSelectOption = builder.selectOption;
 
         // Inflated with no parent; initDialog later installs it as the dialog's content.
         View view = LayoutInflater.from(context).inflate(R.layout.pickerview_options, null);
@@ -96,15 +117,69 @@
     }
 
     /**
-     * 设置选项
+     * 设置选项, 滚轮停在起始选项上, 未指定起始选项时为第一项
      */
     public void setPicker(List<T> optionsItems) {
-        // Each call makes a new adapter, so calling setPicker again replaces the items and resets
-        // the selection to the first one.
+        // Each call makes a new adapter, so calling setPicker again replaces the items and puts
+        // the wheel back on the start option, looked up afresh in the new items.
         ArrayWheelAdapter<T> adapter = new ArrayWheelAdapter<>(context, optionsItems);
         adapter.setConfig(mPickerConfig);
         wvOption1.setViewAdapter(adapter);
-        wvOption1.setCurrentItem(0);
+        mOptionsItems = optionsItems;
+        wvOption1.setCurrentItem(findStartOption());
+    }
+
+    /**
+     * 按位置设置起始选项, 在setPicker之前或之后调用均可
+     *
+     * An index outside the list means the first item. This replaces an item given earlier to
+     * setSelectItem. If the items are already there the wheel moves at once, even when the user
+     * has scrolled it; the listener is not called.
+     */
+    public void setSelectOptions(int option1) {
+        mSelectOption = option1;
+        mSelectItem = null;
+        moveToStartOption();
+    }
+
+    /**
+     * 按选项内容设置起始选项, 在setPicker之前或之后调用均可
+     *
+     * The item is compared with equals, and the first match counts. When the list does not contain
+     * it, or when it is null, the start index applies instead. As with setSelectOptions, the wheel
+     * moves at once if the items are already there, and the listener is not called.
+     */
+    public void setSelectItem(T item) {
+        mSelectItem = item;
+        moveToStartOption();
+    }
+
+    /**
+     * Puts the wheel on the start option if setPicker has supplied items; otherwise setPicker
+     * does so later.
+     */
+    private void moveToStartOption() {
+        if (wvOption1.getViewAdapter() != null) {
+            wvOption1.setCurrentItem(findStartOption());
+        }
+    }
+
+    /**
+     * Index of the start option in the current items: the start item if the list contains it, else
+     * the start index if it is inside the list, else 0. Needs the adapter and mOptionsItems to be
+     * set.
+     */
+    private int findStartOption() {
+        if (mSelectItem != null) {
+            int index = mOptionsItems.indexOf(mSelectItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (mSelectOption > 0 && mSelectOption < wvOption1.getViewAdapter().getItemsCount()) {
+            return mSelectOption;
+        }
+        return 0;
     }
 
     @Override
@@ -123,7 +198,9 @@
     /**
      * Collects settings that start from the defaults below, with colors as ARGB ints. The
      * submit/cancel size goes to TextView.setTextSize, which reads it as sp. The listener may be
-     * null, in which case confirm only closes the dialog.
+     * null, in which case confirm only closes the dialog. The start option is given here as an
+     * index; to give it as an item, call setSelectItem on the built picker, which knows the item
+     * type.
      */
     public static class Builder {
         private Context context;
@@ -144,6 +221,10 @@
          */
         private float lineSpacingMultiplier = 1.6f;
         private boolean cancelable = true;
+        /**
+         * Index the wheel starts on each time setPicker supplies items; 0 is the first item.
+         */
+        private int selectOption = 0;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -201,6 +282,17 @@
             return this;
         }
 
+        /**
+         * 起始选项的位置, 默认为第一项
+         *
+         * The items are not known yet, so the index is checked only when setPicker is called; one
+         * outside the list means the first item.
+         */
+        public Builder setSelectOptions(int option1) {
+            this.selectOption = option1;
+            return this;
+        }
+
         public Builder setBgColor(int bgColor) {
             this.bgColor = bgColor;
             return this;
